When the guide animation ends, the acknowledge button appears and the guide moves on by itself two seconds later, with nothing on screen announcing it. Show the remaining seconds on the button so users expect the change, keeping the total wait as it is.

Once the button has been revealed, the animation-end listener posts a single Runnable on `mTvKnow` that calls `onClick()` after 2000 ms. The button keeps its plain label for that whole time, so someone still reading sees the guide act as if they had tapped it. The deadline exists only as an argument to `postDelayed`, and nothing turns it into something the user can see.

I want the label itself to carry the countdown. One delayed call cannot update the text along the way, so I split the wait into one-second steps: each step writes the label with the remaining seconds and posts the next one, and at zero it calls `onClick()` exactly as the present Runnable does. A separate ticking timer would also work, but it would need a field and explicit cancelling, whereas `postDelayed` on the button is already how this wait is done. The original label is read once from the button and passed along, so the suffix is always added to the clean text and no new string resource is needed.

With a label of "OK", the button today reads "OK" from the reveal until `onClick()` runs at 2000 ms. With the countdown it reads "OK (2)" at the reveal and "OK (1)" after 1000 ms, and `onClick()` runs after a further 1000 ms, so the nominal wait is unchanged. A tap during the countdown still goes to `onClick()` directly. A step may then still be pending, so every step checks `mTvKnow` for null before touching the text, since the binding is probably cleared when the dialog's view goes away. If the view is still there, the last step makes the same late `onClick()` call that the present Runnable makes after a tap.

The two reader fragments only call `showGuide` with a fragment manager, so they need no change. A test should pin down the two label texts, that the automatic call does not come before the second step has elapsed, and that a step running after the button is unbound does nothing. The layout still has to be checked for room for the four extra characters, especially with long translations.

@@ -66,18 +66,31 @@
                 ViewPropertyAnimatorCompat compat2 = compat1.setDuration(250L);
                 compat2.start();
                 // Continue automatically if the button is not tapped in time
-                mTvKnow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClick();
-                    }
-                }, 2000L);
+                countDownToContinue(mTvKnow.getText(), 2);
             }
         };
         mLottieAnimationView.addAnimatorListener(listener);
 
         mLottieAnimationView.playAnimation();
         PageEventReporter.reportShow(ReportConstant.FONT_BIGGER_GUIDE_WINDOW);
+    }
+
+    // Shows the remaining seconds after the button label, then continues as if it was tapped.
+    private void countDownToContinue(final CharSequence label, final int seconds) {
+        if (mTvKnow == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            onClick();
+            return;
+        }
+        mTvKnow.setText(label + " (" + seconds + ")");
+        mTvKnow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToContinue(label, seconds - 1);
+            }
+        }, 1000L);
     }
 
     @OnClick(R.id.tv_i_know)
